Reading a fixed-length field out of a larger string only checks that the offset lies inside the string. It never checks that the whole field fits. When the string ends before offset plus the field length, the call fails inside the JDK with a generic substring error instead of a clear rejection from this class. The existing out-of-bounds message is also garbled: the string length runs straight into its label. Short input should be rejected up front. Both messages should name the offset, the field length and the string length, and the documentation should say that reading from a string does not pad.

Today `setFrom` rejects a null string, and it rejects an offset that is negative or not less than `string.length()`. After that it calls `string.substring(offset, offset + length)`. The offset check only proves that the first character of the field exists. It says nothing about the other `length - 1` characters. The comment just above the call even admits that the string must hold at least `offset + length` characters "or substring throws". So for any input that ends partway through the field, the check passes and the JDK's substring does the rejecting.

Take "abcd" with offset 2. Since 2 is less than 4, the guard lets it through. Then `substring(2, 5)` throws a StringIndexOutOfBoundsException whose message comes from the JDK and knows nothing about fields. With "abcdefg" and offset 2 the call works and gives "cde". Only the short case is a problem.

The garbled message is a smaller flaw in the same spot. The existing text concatenates ", string.length()" directly with the number, so offset 5 on "abc" reads "offset = 5, string.length()3". The message also leaves out the field length, and that is the number needed to see why an input was rejected.

One other fix is hinted at by the class javadoc, which promises that a too-short string "will be padded for you". I could make `setFrom` take whatever characters remain and let `getFormatted` pad them. But the comment in `setFrom` clearly means the read to be exact. Silently accepting a truncated field when parsing a larger record would hide corrupt input, and it would change the result for callers who rely on a failure today. So I keep the strict behaviour and make it explicit. I add a second branch that throws IndexOutOfBoundsException when `string.length() - offset < length`. I write the test as a subtraction rather than as `offset + length > string.length()`, so it cannot overflow. Both messages are built by one small private helper, `describeBounds`. It takes a short problem text and appends offset, length and `string.length()`, each with a proper " = ". The existing "Offset to String is out of bounds" prefix stays.

The caller-visible effect is limited. Inputs that work today produce exactly the same value. Inputs that failed inside substring still fail with an IndexOutOfBoundsException, and as before `setValue` is never reached, so the field keeps its old value. The type changes from StringIndexOutOfBoundsException to its superclass, IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException is unaffected, but code that catches the string-specific subclass would no longer catch it. That seems unlikely, but it is worth checking. Both message texts change. The offset message keeps its prefix and gains the missing " = " and the field length.

Documentation has to match. The class javadoc's padding promise stays true for values that are set and then formatted, but it should say that `setFrom` reads the whole field and does not pad. `setFrom` gets its own javadoc covering parameters and exceptions. The comment above the substring call is now false in its "or substring throws" part, so it is reworded to point at the guard. I also note on the `length` field that it is the number of characters `setFrom` consumes. The subclass with three-character codes inherits all of this through the final `setFrom`, which is probably where most of these reads come from.

Edge cases: the boundary is exact. "abcde" at offset 2 leaves 3 characters, which is not less than 3, so it passes and gives "cde". Offset 3 leaves 2 and is rejected with "String is too short for the field: offset = 3, length = 3, string.length() = 5". An empty string still fails the first branch, because 0 is not less than 0. A negative offset still fails the first branch, now with the fuller message.

A test should pin down several things. The exact-fit success is "cde" from "abcde" at offset 2. Offset 3 on "abcde" should throw IndexOutOfBoundsException, with a message that names offset 3, length 3 and string length 5. The value should be unchanged after that failure. Offset 5 on "abc" should give the corrected out-of-bounds message. A null string should still throw NullPointerException with "String is null".

@@ -5,11 +5,14 @@
 /**
  * A class that represents a fixed-length string. If the string is too short
  * it will be padded for you; if it is too long it is cut to the fixed length.
+ * Reading the field out of a larger string with <code>setFrom</code> does not pad: that string
+ * must hold the whole field from the given offset.
  */
 public class FixedLengthString extends TextField {
 
     /**
      * The number of characters in this string. This is not the same as this.value.length()
+     * It is also the number of characters that <code>setFrom</code> reads from its source string.
      */
     int length = 0;
 
@@ -25,18 +28,41 @@
         this.length = 3;
     }
 
+    /**
+     * Sets the value from exactly <code>length</code> characters of a larger string, starting at
+     * <code>offset</code>. Nothing is padded here: the string must hold the whole field.
+     *
+     * @param string the String to read the value from
+     * @param offset the index of the first character of the field within <code>string</code>
+     * @throws NullPointerException if <code>string</code> is null
+     * @throws IndexOutOfBoundsException if <code>offset</code> is outside <code>string</code>, or if
+     *         <code>string</code> ends before <code>offset + length</code>
+     */
     @Override
     public final void setFrom(String string, int offset) {
         if (string == null) {
             throw new NullPointerException("String is null");
         } else if ((offset < 0) || (offset >= string.length())) {
-            throw new IndexOutOfBoundsException("Offset to String is out of bounds: offset = " + offset +
-                    ", string.length()" + string.length());
+            throw new IndexOutOfBoundsException(describeBounds("Offset to String is out of bounds", string, offset));
+        } else if (string.length() - offset < length) {
+            throw new IndexOutOfBoundsException(describeBounds("String is too short for the field", string, offset));
         }
-        // Copies exactly length characters from offset, so the string must hold at least offset +
-        // length characters or substring throws. With length 3, offset 2 on "abcdefg" this gives
-        // "cde".
+        // Copies exactly length characters from offset; the checks above make sure they are all
+        // there. With length 3, offset 2 on "abcdefg" this gives "cde".
         setValue(string.substring(offset, offset + length));
+    }
+
+    /**
+     * Builds the message for a rejected <code>setFrom</code> call
+     *
+     * @param problem what is wrong with the call
+     * @param string the String that was to be read from
+     * @param offset the offset that was given
+     * @return the message naming the offset, the field length and the string length
+     */
+    private String describeBounds(String problem, String string, int offset) {
+        return problem + ": offset = " + offset + ", length = " + length +
+                ", string.length() = " + string.length();
     }
 
 
